On an order with several travelers, every traveler's block is always shown in full, with up to twelve fields each, so finding one person means scrolling past everyone else's details. Let users tap a traveler's heading to fold that block down to its heading and tap again to open it. Blocks start open, showing the same fields as now. The heading should show which state the block is in with a trailing ▲ when open and ▼ when folded, and a folded heading should also include the traveler's name when there is one.

Each row describes one traveler: a numbered heading, four fixed fields and up to eight custom fields. The heading is a plain text set from the position, and straight after it the code starts filling the name section. Nothing between the two lets a user say that a block is of no interest right now. The only thing that removes a section is a null value in the data, so a traveler with everything filled in takes twelve sections, and an order with five such travelers takes sixty.

The natural place for the control is the heading. It is the one part of the block that is always given a text, whatever the entry holds, and it already identifies the traveler by number. If it stays visible when the rest is hidden, the user keeps an overview of the whole order and has something to tap to bring the details back. A separate button would need a layout change, and I want this to stay inside the adapter.

The state cannot live in the views. The row's views are looked up again for the row being built, so anything remembered only on them is lost when that row is next requested. I therefore keep the folded rows in the adapter itself, in a SparseBooleanArray keyed by position. Its get returns false for a position that has never been stored, which is exactly the default I want: a new adapter has every block open, with no setup in the constructor. OrderDetailsActivity builds its adapter with the context, the traveler list and the order model, and that call needs no change.

A tap flips the stored value for the position and calls notifyDataSetChanged, so the list asks for its rows again and the tapped one is built in its new state. I could instead hide the twelve sections directly from the click handler, but the section fields hold whichever row was built last, so a tap on the first traveler could easily hide the last traveler's sections. Going through the adapter state avoids that, and it keeps the fold in place when the row scrolls away and returns. The position parameter is already final, so the listener can capture it as it stands.

Inside getView, a folded row sets all twelve section layouts to GONE and returns before the field checks begin, the first of which is the name check. Returning early means the null checks do not have to know about folding at all, and an open row carries on into them as it does today. I prefer this to adding a second condition to each check, which would repeat the same test twelve times and make it easy to miss one.

A bare number is a poor summary once the name section is hidden, so a folded heading also carries the name. An open heading leaves it out, because the name section just below already shows it. The arrow appears in both states; without it on open blocks, nothing on screen would hint that the heading can be tapped. This does change the heading text for every order, and it is the one visible difference before anybody taps.

Take position 0 with the name 甲. Today the heading reads "出行人1" and the name section below it shows 甲, with no way to hide it. With the new behaviour it first reads "出行人1 ▲" above the same name section. After one tap it reads "出行人1 甲 ▼" and all twelve sections are gone; after a second tap it is back to "出行人1 ▲" with its fields. For position 2 with a null name, the folded heading is "出行人3 ▼", because the name is only joined on when it is not null. An empty name is not null, so it adds just one extra space before the arrow, which I accept.

Keying by position has a limit. If the traveler list were reordered or shortened while the same adapter stays in use, a fold would stick to the row number and not to the person. For a page that shows a finished order the list probably does not change, and the worst outcome is a block that needs one more tap, so I do not add identity tracking for it.

Two things on the screen side still have to be checked. If the list's height is computed once from its children, folding would leave empty space below until that height is computed again. And because the heading now handles its own tap, a row click listener on the list, if there is one, would no longer fire for taps on the heading.

A test should pin down that a fresh adapter gives open rows with the ▲ heading and the usual sections, that clicking the heading and requesting the row again gives a heading with the name and ▼ and every section GONE, and that a second click restores the open row. It should also fold one position and confirm that its neighbour stays open, and cover the folded heading of an entry whose name is null.

@@ -1,7 +1,9 @@
 /*
  * Renders one detail block per traveler (EditModel) of an order. Each block shows a numbered
  * heading, four fixed fields (name, ID number, birth date, phone) and up to eight custom fields.
- * Each field section is hidden when the entry's value is null. For custom fields, the label comes
+ * Tapping the heading folds the block down to the heading alone or opens it again; blocks start
+ * open. In an open block a field section is hidden when the entry's value is null, and in a folded
+ * block every field section is hidden. For custom fields, the label comes
  * from the OrderModel's getFieldN and the value from the entry's getFieldN with the same number,
  * so the two objects are paired field by field. Every row is inflated fresh, and its child views
  * are written into adapter fields that are overwritten on each call.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * when the current entry has a non-null value for that field.
      */
     OrderModel model;
+    /**
+     * Positions whose block is folded. A position that was never stored reads as false, so every
+     * block starts open.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
 
     public OrderDetailsAdapter(Context context, ArrayList<EditModel> list, OrderModel model) {
@@ -107,9 +115,38 @@
         edt_beizhu6 = (TextView) convertView.findViewById(R.id.edt_beizhu6);
         txt_beizhu6 = (TextView) convertView.findViewById(R.id.txt_beizhu6);
         lrl_beizhu6 = (RelativeLayout) convertView.findViewById(R.id.lrl_beizhu6);
-        // The heading is 1-based: position 0 shows "出行人1", position 2 shows "出行人3".
-        num.setText("出行人" + (position + 1));
-        // Only null hides a section; an empty string keeps the section visible with a blank value.
+        // The heading is 1-based: position 0 shows "出行人1 ▲" while open. A folded heading ends in
+        // ▼ and also carries the name, if there is one, because the name section is hidden then.
+        boolean isFolded = folded.get(position);
+        String heading = "出行人" + (position + 1);
+        if (isFolded && list.get(position).getChild_name() != null) {
+            heading += " " + list.get(position).getChild_name();
+        }
+        num.setText(heading + (isFolded ? " ▼" : " ▲"));
+        num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(position);
+            }
+        });
+        // A folded block shows nothing but its heading, so the field values are not looked at.
+        if (isFolded) {
+            lrl_name.setVisibility(View.GONE);
+            lrl_card.setVisibility(View.GONE);
+            lrl_time.setVisibility(View.GONE);
+            lrl_num.setVisibility(View.GONE);
+            lrl_che.setVisibility(View.GONE);
+            lrl_beizhu.setVisibility(View.GONE);
+            lrl_beizhu1.setVisibility(View.GONE);
+            lrl_beizhu2.setVisibility(View.GONE);
+            lrl_beizhu3.setVisibility(View.GONE);
+            lrl_beizhu4.setVisibility(View.GONE);
+            lrl_beizhu5.setVisibility(View.GONE);
+            lrl_beizhu6.setVisibility(View.GONE);
+            return convertView;
+        }
+        // In an open block only null hides a section; an empty string keeps the section visible
+        // with a blank value.
         if (list.get(position).getChild_name() != null) {
             txt_name.setText("姓名");
             edt_name.setText(list.get(position).getChild_name());
@@ -198,6 +235,15 @@
             lrl_beizhu6.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Folds an open block or opens a folded one. The rows are rebuilt through the list instead of
+     * changing views here, because the view fields may already belong to another row.
+     */
+    private void toggleFolded(int position) {
+        folded.put(position, !folded.get(position));
+        notifyDataSetChanged();
     }
 
     /**
